The upload methods accept a map of parameters with arbitrary object values, but any value that is not already a string makes the call fail with a ClassCastException. Passing a numeric id, a page count or a true/false flag next to an image therefore compiles fine and breaks at run time. Numbers and booleans should be accepted as text fields in every method here that takes parameters, sent in their ordinary string form. String values, field order, null maps and the rejection of null or other unsupported values must stay as they are.

Every method that takes parameters declares them as `Map<String, Object>`, yet each loop reads a value with `(String) Objects.requireNonNull(params.get(key))`. The signature therefore promises more than the body delivers. The compiler is happy with an `Integer` or a `Boolean` in the map, and the failure only comes when the loop reaches that entry. The class comment admits as much: the cast throws ClassCastException for anything but a String.

Numbers and booleans are the natural companions of an upload, such as an id, a type code or a flag, and a multipart form field is text anyway. Converting them has one obvious meaning, so making each caller do it by hand gains nothing. The callers I know of mostly hand a map and an image path to `getMultipartPartImage`, and one passes an empty map. I have not checked what every map holds, but since anything other than a string fails today, the ones that work must hold strings only.

Take a map with `type` mapped to the Integer 2. Under the present lines `requireNonNull` returns the Integer, the cast to String throws, and no parts come back. Under the new lines the value is recognised as a Number, `toString()` gives `2`, and a text field `type` with the content `2` is added. Likewise `Boolean.TRUE` becomes `true` instead of an exception. A map with `title` mapped to the string `cat` gives the same field with the same content before and after.

The same loop stands in five places, so changing the cast on each line would mean five copies of the type test, which could drift apart. I prefer one private method, `addTextParams`, that takes the builder and the map and that all five call. It also leaves a single spot where the accepted value types are decided. It adds straight to the builder the caller already holds, so the text parts still go in before the file parts that follow.

I considered plain `String.valueOf` on every value, which would be shorter, but it is too generous. A null would turn into the text `null`, and a File, a list or a model object put in the map by mistake would be sent as whatever its `toString()` happens to produce. That hides a caller's error and passes it to the server. So `requireNonNull` stays, only Number and Boolean are converted, and everything else still goes through the cast and fails with ClassCastException as it does now.

A null map has to keep adding nothing, and the helper returns early for it. `getMultipartPartImage` also tests `isEmpty()`, but its own comment says that adding no entries gives the same result, so that check can go along with the comment. Walking `entrySet()` instead of looking up each key follows the same iteration order for the ordinary maps callers are likely to use. The remark about key order moves into the helper's comment, and the class comment has to change too, since it would otherwise still claim that only strings are accepted.

One limit deserves a thought: the text is Java's own `toString()` form. Integers and longs come out as plain digits regardless of locale, but a Double of 10 becomes `10.0`, and a very large or very small one uses exponent notation. A caller who needs a fixed number of decimals should go on formatting the value and passing a String, which is left untouched. Picking a rounding rule here would be guessing at what the server expects.

A test should go through `getMultipartPart` or `getMultipartPartImage` with an empty path and a LinkedHashMap holding a String, an Integer, a Long and a Boolean, then check the number of parts, their order and the text of each body. It should also pin down that a null value still throws NullPointerException and that a list as a value still throws ClassCastException. Because `getMultipartPartImages` and the two `uploadFilesWithParams` overloads call the same helper, one mixed map for each is probably enough to show they are wired to it.

@@ -30,10 +30,26 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds no state. In every method each text parameter value must be a non-null String:
- * requireNonNull throws on null, and the cast throws ClassCastException for any other type.
+ * Holds no state. In every method each text parameter value must be a non-null String, Number or
+ * Boolean: requireNonNull throws on null, and the cast throws ClassCastException for any other
+ * type.
  */
 public class UploadHelper {
+
+    /**
+     * Adds one text part per entry, in the order the map iterates them. A null map adds nothing.
+     * Numbers and booleans are sent in their toString form.
+     */
+    private static void addTextParams(MultipartBody.Builder requestBody, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = Objects.requireNonNull(entry.getValue());
+            boolean convertible = value instanceof Number || value instanceof Boolean;
+            requestBody.addFormDataPart(entry.getKey(), convertible ? value.toString() : (String) value);
+        }
+    }
 
     /**
      * 上传单张图片(不带参)
@@ -71,12 +87,7 @@
      */
     public static Observable<ResponseBody> uploadFilesWithParams(String fullUrl, String pathKey, Map<String, Object> params, List<String> listFileUrl) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Keys appear in the order the map iterates them.
-                requestBody.addFormDataPart(key, (String) Objects.requireNonNull(params.get(key)));
-            }
-        }
+        addTextParams(requestBody, params);
         for (int i = 0; i < listFileUrl.size(); i++) {
             File file = ProjectUtils.getFileByImagePath(listFileUrl.get(i));
             // These file parts are labelled multipart/form-data, whereas the other overload labels
@@ -101,11 +112,7 @@
      */
     public static Observable<FileUploadModel> uploadFilesWithParams(String pathKey, Map<String, Object> params, List<String> listFileUrl) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                requestBody.addFormDataPart(key, (String) Objects.requireNonNull(params.get(key)));
-            }
-        }
+        addTextParams(requestBody, params);
         for (int i = 0; i < listFileUrl.size(); i++) {
             File file = ProjectUtils.getFileByImagePath(listFileUrl.get(i));
             // Same steps as the URL overload, but each file part is labelled image/jpeg.
@@ -128,12 +135,7 @@
     public static List<MultipartBody.Part> getMultipartPartImage(String key,
                                                                  Map<String, Object> params, String file) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // An empty map is skipped here, though adding no entries would give the same result.
-        if (params != null && !params.isEmpty()) {
-            for (String k : params.keySet()) {
-                requestBody.addFormDataPart(k, (String) Objects.requireNonNull(params.get(k)));
-            }
-        }
+        addTextParams(requestBody, params);
 
         // A null or empty path adds no file part; if there are also no parameters, build() throws
         // because the body is empty.
@@ -155,11 +157,7 @@
     public static List<MultipartBody.Part> getMultipartPartImages(String key,
                                                                   Map<String, Object> params, List<String> files) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (String k : params.keySet()) {
-                requestBody.addFormDataPart(k, (String) Objects.requireNonNull(params.get(k)));
-            }
-        }
+        addTextParams(requestBody, params);
 
         // A null files list throws NullPointerException here, and each resolved path is logged at
         // error level.
@@ -180,12 +178,7 @@
      */
     public static List<MultipartBody.Part> getMultipartPart(String key, Map<String, Object> params, String file) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        if (params != null) {
-            for (String k : params.keySet()) {
-                requestBody.addFormDataPart(k, (String) Objects.requireNonNull(params.get(k)));
-            }
-        }
+        addTextParams(requestBody, params);
 
 
         if (!StringUtils.isEmpty(file)) {
